Converting an Order to its UI model always carries over every kitchen detail. A screen that should show only some of an order's items has to reassign kitchenOrderDetails on the order first, which changes it for everyone else holding it. Let callers choose which details go into the converted model without touching the order. Existing conversions must give the same result as now.

At present toComposeModel takes no arguments and maps the whole kitchenOrderDetails list, so the only thing that decides which details reach the UI is the list assigned at the moment of the call. The header comment says as much: the property is a var, and the conversion uses whatever it holds. A caller that wants a partial view therefore has to overwrite that var, build a second Order, or trim the OrderCompose afterwards. Overwriting is the shortest route and the worst one, because any other code holding the same Order then loses the items too.

I give toComposeModel an includeDetail parameter, a predicate over KitchenOrderDetails that accepts everything by default. A station id or a maximum count would be narrower, but either would make this class decide what a partial view means, and that choice belongs to the screen. Filtering happens before mapping, so the predicate works on the data-layer detail and a rejected detail is never converted. Both filter and map keep list order, so the accepted details stay in their original sequence.

Take an order with details a, b and c. Today toComposeModel() yields three converted details, and getting only a and c means assigning listOf(a, c), after which the order itself holds two. With the parameter, toComposeModel { it !== b } yields a and c converted, while the order still holds all three. Plain toComposeModel() still yields three, and an order with an empty list still yields an empty list.

Two consequences need stating in the KDoc. The other fields keep describing the whole order, so hasManyItems is not recomputed for a narrowed result; I don't want to guess its threshold here. Also, OrderCompose.kt has code that builds an Order, probably from the UI model's own details, so a narrowed model sent back that way would probably come out short of items. I therefore document narrowed models as being for display only. If every detail is rejected, the order still converts with an empty list, and whether to hide such an order is up to the caller. The header comment also gets a mention of the choice, since it describes the conversion.

Kotlin callers that pass nothing compile unchanged thanks to the default. Java does not see Kotlin defaults, and Order is used from Java in UsbPermissionReceiver, so I add @JvmOverloads to keep a no-argument method available there as well. A test should pin down that the no-argument call converts every detail in order, that a predicate rejecting the middle detail gives the other two in sequence, that kitchenOrderDetails on the order is the same list afterwards, and that rejecting everything gives an empty list rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one kitchen order as a serializable record and converts it into the UI's OrderCompose
  * model. The conversion copies each field across and converts the nested kitchen details one by
- * one. Because kitchenOrderDetails is a var, the conversion uses whatever list is assigned when it
- * is called.
+ * one. A caller can ask for only some of those details, which leaves the order itself unchanged.
+ * Because kitchenOrderDetails is a var, the conversion uses whatever list is assigned when it is
+ * called.
  */
 package com.veldetix.kds.data.model
 
@@ -40,10 +41,24 @@
     val timeElapsed: Int = 0,
     val actionOrder: ActionOrder = ActionOrder.NONE
 ) {
-    fun toComposeModel(): OrderCompose {
+    /**
+     * Converts this order for the UI. [includeDetail] chooses which kitchen details the result
+     * carries: it is asked once per detail, in list order, and only accepted details are
+     * converted. By default every detail is kept.
+     *
+     * All other fields, hasManyItems included, describe the whole order even when some details
+     * are left out, so a narrowed model is meant for display and should not be turned back into
+     * an Order. An order whose details are all left out still converts, with an empty list.
+     */
+    @JvmOverloads
+    fun toComposeModel(
+        includeDetail: (KitchenOrderDetails) -> Boolean = { true }
+    ): OrderCompose {
         // The local name shadows the property, but its initializer still reads the property, so
-        // each detail is converted in its original order.
-        val kitchenOrderDetails = kitchenOrderDetails.map { it.toComposeModel() }
+        // the accepted details are converted in their original order.
+        val kitchenOrderDetails = kitchenOrderDetails
+            .filter(includeDetail)
+            .map { it.toComposeModel() }
         // Only rText changes name, becoming reasonText.
         return OrderCompose(
             orderId = orderId,
